The spherical interpolator gives up on points that are very close together. When the great-circle angle between the start and end is so small that its sine is under the cut-off, every fraction returns the start point, including fraction 1. A marker fed GPS fixes a few metres apart therefore sits still for the whole animation and never reaches the new position through interpolation. The same happens for points on opposite sides of the globe. Callers should be able to give Spherical another interpolator to use for such pairs. Code that builds Spherical with no argument should keep its current behaviour.

Spherical.interpolate converts both points to radians and gets the great-circle angle from computeAngleBetween. It then divides the slerp weights by sin(angle). To avoid dividing by about zero, it checks sinAngle < 1E-6 and returns coordinateA outright. That guard is correct for numerical safety, but it ignores delta completely. The result is the start point at delta 0, at 0.5 and at 1 alike. The markers are animated from location updates, and MarkerAnimation passes the animator's fraction straight into interpolate. Any update that falls under the cut-off is never animated, and unless the final position is set elsewhere the marker probably stays behind.

The cut-off is not tiny in everyday terms. An angle of 1E-6 radians on a sphere of Earth's radius is about 6.4 metres, and GPS jitter or slow driving produces steps of that size all the time. For example, take A = (0, 0) and B = (0, 0.00005), about 5.6 metres apart at the equator. The angle is about 8.7E-7 rad, which is under the cut-off. Today delta 0.5 gives (0, 0) and delta 1 also gives (0, 0). The guard also catches antipodal pairs, because the haversine angle tops out at π and sin(π) is about 1E-16. In that case there is no single great circle, so some other rule is needed anyway.

Over a few metres, a flat blend of degrees differs from the great-circle path by far less than the GPS error. The natural remedy is therefore to hand these pairs to a planar interpolator. The file already has two of them. I do not want to hard-code Linear inside Spherical, because Linear takes a nearly 360° long way when two nearby points straddle the 180th meridian. LinearFixed is the right choice there, and a caller may reasonably want either one, or something else. So Spherical gets a second constructor that takes a LatLngInterpolator for close points. The no-argument constructor delegates with null, and null keeps today's behaviour of returning the start point. Both current call sites use new LatLngInterpolator.Spherical() and see no difference. Whether they switch to the new constructor is a separate decision.

I also lift the 1E-6 literal into a named constant, MIN_SIN_ANGLE, so the condition and the comment that explains it refer to the same thing. The comparison stays strictly less-than, exactly as today. Changing the threshold itself would shift which pairs take which path for every existing caller, and that is not what this is about.

Inside the guard, the fallback is called with the same delta, coordinateA and coordinateB. Its result is used as is, including null if it fails. That matches the interface's contract that implementations return null when computing throws. For the example above with a Linear or LinearFixed fallback, delta 0.5 gives (0, 0.000025) and delta 1 gives (0, 0.00005). The marker now travels the whole way. For an antipodal pair such as (0, 0) to (0, 180) with LinearFixed, dLon is exactly 180 and is not wrapped, so delta 0.5 gives (0, 90). That is a well-defined path where there was none before.

Passing another Spherical as the fallback is allowed. It hits the same guard and, having no fallback of its own, returns the start point, so there is no recursion to worry about. The exception handling stays as it is. A throw inside the fallback is caught by that fallback's own try block. Anything that escapes, which is unlikely, still lands in this method's catch and yields null.

Two comments become wrong and need mending. The guard's comment promises the start point, and now that depends on whether a fallback is set. The comment in computeAngleBetween says a returned 0 is treated as coincident points, which now means the fallback is used if there is one. I also note on LinearFixed that it is the better close-points fallback near the 180th meridian, since that is the choice a caller has to make.

A test should cover three things. First, with no fallback, the 5.6-metre pair returns the start point at delta 0.5 and 1, as today. Second, with a LinearFixed fallback, the same pair gives (0, 0.000025) at 0.5 and B at 1. Third, a pair well above the cut-off, such as (0, 0) to (0, 10), gives the same slerp result with or without a fallback, so the option only touches the degenerate branch.

@@ -12,9 +12,27 @@
 
     /**
      * Spherical interpolation between latitude/longitude coordinates.
+     * Points too close together (or exactly opposite) to slerp return the start point by default,
+     * or can be handed to a fallback interpolator given to the constructor.
      */
     class Spherical implements LatLngInterpolator {
-        public Spherical() { }
+        // Below this sin(angle) the slerp weights would divide by about 0.
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        // Used for points that can't be slerped; null keeps returning the start point.
+        private final LatLngInterpolator closePointsInterpolator;
+
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         Creates a spherical interpolator that hands points too close to slerp to another interpolator.
+         @param closePointsInterpolator Interpolator for near-coincident or opposite points, or null to return the start point
+         */
+        public Spherical(LatLngInterpolator closePointsInterpolator) {
+            this.closePointsInterpolator = closePointsInterpolator;
+        }
 
         /**
          Interpolates between two points using spherical interpolation, and returns the interpolated point.
@@ -42,9 +60,14 @@
                 // angle is the great-circle distance between the points in radians.
                 double sinAngle = Math.sin(angle);
 
-                // Avoid division by 0 later; return just the start point when sinAngle is about 0.
-                if (sinAngle < 1E-6) {
-                    interpolatedCoordinate = coordinateA;
+                // Avoid division by 0 later. When sinAngle is about 0 the points are too close (or
+                // opposite) to slerp: use the fallback interpolator if set, else the start point.
+                if (sinAngle < MIN_SIN_ANGLE) {
+                    if (closePointsInterpolator != null) {
+                        interpolatedCoordinate = closePointsInterpolator.interpolate(delta, coordinateA, coordinateB);
+                    } else {
+                        interpolatedCoordinate = coordinateA;
+                    }
                 } else {
                     // Slerp weights: at delta 0, a = 1 and b = 0; at delta 1, a = 0 and b = 1. For
                     // example, delta 0.5 gives a = b = sin(angle/2) / sin(angle).
@@ -81,7 +104,8 @@
                 double dLon = lon1 - lon2;
 
                 // Central angle = 2·asin(√(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlon/2))). If
-                // this throws it returns 0, which interpolate treats as coincident points.
+                // this throws it returns 0, which interpolate treats as coincident points and hands
+                // to the fallback interpolator, if one is set.
                 angle = 2 * Math.asin(Math.sqrt(
                     Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2)));
             } catch (Exception e) {
@@ -128,6 +152,8 @@
 
     /**
      Linear interpolation that takes the shorter way across the 180th meridian for longitude.
+     Also the better close-points fallback for Spherical, since Linear goes the long way round
+     when nearby points straddle the 180th meridian.
      */
     class LinearFixed implements LatLngInterpolator {
 
